The service edit screen mishandles prices in both directions. If the price field holds something that is not a number, such as a thousands-grouped "1.234,50" or stray text, OK quietly saves the price as 0. Opening an existing service and saving it unchanged can also alter its price, because the form rounds it to two decimals: 12.345 comes back as 12.35. OK should refuse a price that is not a plain non-negative decimal and keep the form open with a message. Loading should show the stored price without losing digits.

Two code paths handle the price, and they work against each other. On load, `loadService` reads the stored double and formats it with `String.format`. The pattern is "%.0f" when the value has no fractional part and "%.2f" otherwise. On save, `handleActionClick` reads the field, turns a comma into a dot and calls `Double.parseDouble`. It catches any exception and leaves the price at 0. Each half looks sensible alone, but together they lose data.

The save side has the worse bug. The empty catch, with its comment "unparsable price is stored as 0", turns every bad entry into a real price of zero with no sign that anything went wrong. A user who types "1.234,50" gets "1.234.50" after the comma swap, and `parseDouble` throws. The service is then stored as free, and the form closes as if the save had worked. The same happens with a stray letter or a price typed with two separators. The name and duration checks just above already refuse bad input with `ThemeUtils.showTimedMessage` and an early return. The price is the only field where bad input becomes a stored value.

`Double.parseDouble` also accepts too much. It takes "-5", "1e3", "NaN", "Infinity" and a trailing type suffix such as "12d". None of these are prices a user means to enter, yet all are stored as typed.

The load side has a quieter round-trip problem. A stored 12.345 has a fractional part, so it is shown as "12.35", because the formatter rounds. If the user only changes the note and presses OK, the price becomes 12.35. The same goes for 12.999, which shows as "13.00" and is saved back as 13. A value like 0.004 shows as "0.00" and is saved back as 0. Merely opening and confirming the form should never change a field the user did not touch.

I want one rule on each side. Saving accepts digits with at most one decimal separator, and that separator may be a dot, a comma or the locale's own decimal separator. Surrounding whitespace is ignored. A blank field still means 0, as it does now. Anything else returns early with a timed message, the same way the other checks do, and puts the focus on the price field. Loading shows the stored value exactly. Whole numbers have no decimals, a single decimal is padded to two, and a longer fraction is kept in full. The dot becomes the locale's decimal separator, so German users still see "12,50" as today.

For parsing, I could keep `parseDouble` and only drop the silent fallback. But that would still let "NaN", "Infinity", exponents and signs through. Instead I walk the trimmed text character by character. Each digit is mapped through `Character.digit`, so digits from any script become ASCII. Any accepted separator becomes a dot. Any other character, or a second separator, rejects the input. The result is handed to `BigDecimal`, which only needs to handle a plain decimal at that point. Text with no digit at all, such as a lone ".", is rejected before `BigDecimal` sees it. The `BigDecimal` call is still wrapped, so a surprise turns into a rejection and not a crash.

The digit mapping matters because of the old load path. `String.format` uses the default locale, and in some locales it writes localized digits. `parseDouble` cannot read those, so those users had the price zeroed every time they saved an existing record. The new parser reads such digits, and the new formatter writes ASCII digits. That is a small visible change for those locales, but the value now survives the round trip.

For formatting, `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345 and not the binary expansion. After `stripTrailingZeros`, a scale of zero or less means a whole number. I set the scale to 0 there, and `toPlainString` gives "1200" and not an exponent form. A scale of 1 is padded to 2, so 12.5 shows as "12.50" as before. Anything longer is left alone. `BigDecimal.valueOf` throws for NaN and infinity, and rows saved under the old rules might hold those, since `parseDouble("Infinity")` used to be accepted. For such values I show `String.valueOf(value)`, which is "Infinity" or "NaN". The new save check then refuses them until the user types a real price. I prefer that to quietly showing 0, which would repeat the same silent data loss. An old negative price works the same way: it shows as "-5", and saving asks for a correction.

The error message needs text. No price label string is used anywhere on this screen, and I do not want to depend on a resource I have not confirmed exists. So the message repeats the rejected text followed by " !", like the " !" suffix of the other checks, and focus moves to the field. Typing "abc" gives "abc !" with the cursor back in the price field. The form stays open and nothing is written.

The check sits where the price used to be parsed, after the other values are put into the `ContentValues`. That is safe because `cv` is local and nothing reaches `ServiceDao` until the insert or update at the end. An early return there discards it, exactly as the name and duration checks do. The price key and its double type do not change, so the stored format is the same. `parsePrice` returns a boxed `Double`, which `ContentValues.put` accepts directly.

Two examples show the difference. With the field set to "1.234,50", the old code computes "1.234.50", `parseDouble` throws, a price of 0.0 is stored and the activity finishes with RESULT_OK. The new code sees two separators, shows "1.234,50 !", keeps the form open and stores nothing. For a stored 12.345 in an English locale, the old form shows "12.35", and an untouched save writes 12.35. The new form shows "12.345", and the save writes 12.345 again. Values that worked before are unchanged: "12,50" is still saved as 12.5, a blank field as 0, and a stored 12.0 still shows as "12".

There are a few behaviour changes a user could notice. Input like "-5", "1e3", "NaN" or "12d" used to be stored and is now refused. Locales with non-ASCII digits now see ASCII digits in the field. A fraction longer than two digits is no longer cut to two. Everything else in the save path stays as it is: which other fields are checked, in what order, and what result code is set.

A Robolectric test on this screen should cover these cases. Saving a new service with "abc" or "1.234,50" must leave the activity unfinished and insert no row. Saving with "12,50" must store 12.5, and a blank price must store 0. For an existing row priced 12.345, the field should read "12.345", and saving untouched should keep 12.345. For a price of 12.0, the field should read "12". The class comment that summarises what OK checks also needs the price rule added.

@@ -3,7 +3,9 @@
  * creates one when the launching intent carries no "id" extra. The record id is read in onCreate,
  * where the buttons are wired, and the form is filled from the database once, on the first
  * onStart. The duration is picked from a list dialog whose callback turns the chosen item id into
- * minutes and relabels the duration button. OK checks the fields and then inserts or updates;
+ * minutes and relabels the duration button. OK checks the fields, including that the price is a
+ * plain non-negative decimal number, and then inserts or updates; the stored price is shown
+ * without rounding so an unchanged save keeps it. Otherwise
  * delete asks for confirmation through a dialog callback. The database helper is opened in
  * onCreate and closed in onDestroy.
  */
@@ -32,6 +34,9 @@
 import app.support.MenuHelper;
 import app.support.ServiceDao;
 import app.support.ThemeUtils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class ServiceEditAct extends ComponentActivity {
 
@@ -162,15 +167,15 @@
             // enabled.
             cv.put(getResources().getString(R.string.tc_srvc_enabled), ((CheckBox)findViewById(R.id.isEnabled_cb)).isChecked() ? 1 : 0);
 
-            // An empty price field stores 0. A comma is turned into a dot before parsing, so
-            // "12,50" saves as 12.5.
-            double  _price = 0d;
-            if(((EditText)findViewById(R.id.price_et)).getText().toString()!=null && !((EditText)findViewById(R.id.price_et)).getText().toString().isEmpty()) {
-                try {
-                    _price = Double.parseDouble(((EditText) findViewById(R.id.price_et)).getText().toString().replace(",","."));
-                } catch (Exception e) {
-                    // unparsable price is stored as 0
-                }
+            // An empty price field stores 0. A dot, a comma or the locale's own decimal separator
+            // is accepted, so "12,50" saves as 12.5. Text that is not a plain non-negative number
+            // keeps the form open with the rejected text shown, instead of being stored as 0.
+            String _priceText = ((EditText)findViewById(R.id.price_et)).getText().toString();
+            Double _price = parsePrice(_priceText);
+            if(_price == null) {
+                ThemeUtils.showTimedMessage(activity, _priceText.trim()+" !");
+                ((EditText)findViewById(R.id.price_et)).requestFocus();
+                return;
             }
             cv.put(getResources().getString(R.string.tc_srvc_price), _price);
 
@@ -184,6 +189,56 @@
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the price field. Blank text gives 0. Otherwise the text must be digits with at most
+     * one decimal separator, which may be a dot, a comma or the locale's own separator; digits of
+     * any script are accepted. Signs, exponents, inner spaces, grouping and words such as "NaN"
+     * give null, so "1.234,50", "-5" and "1e3" are refused rather than stored.
+     */
+    private static Double parsePrice(String text) {
+        if(text == null) return 0d;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return 0d;
+        char localeSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder();
+        int separators = 0;
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                digits++;
+            } else if(c == '.' || c == ',' || c == localeSep) {
+                if(++separators > 1) return null;
+                plain.append('.');
+            } else {
+                return null;
+            }
+        }
+        if(digits == 0) return null;
+        try {
+            return new BigDecimal(plain.toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored price into field text without losing digits: a whole price shows without
+     * decimals, one with a single decimal gets a second one, and a longer fraction is kept in
+     * full, so 12.0 gives "12", 12.5 gives "12.50" and 12.345 stays "12.345". The dot is replaced
+     * by the locale's decimal separator, which parsePrice accepts again. A value that is not a
+     * finite number is shown as it is, so saving is refused until the field is corrected.
+     */
+    private static String formatPrice(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
+        if(bd.scale() <= 0) bd = bd.setScale(0);
+        else if(bd.scale() == 1) bd = bd.setScale(2);
+        char localeSep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return bd.toPlainString().replace('.', localeSep);
     }
 
     ///////////                       LOAD DATA                     ///////////////////
@@ -197,14 +252,11 @@
             if(srvcVal == null || srvcVal.size() == 0) return;
             ((EditText)findViewById(R.id.item_name)).setText(srvcVal.getAsString(activity.getString(R.string.tc_srvc_name)));
             ((EditText)findViewById(R.id.item_descr)).setText(srvcVal.getAsString(activity.getString(R.string.tc_srvc_note)));
-            // Whole prices show without decimals and others with two: 12.0 becomes "12" and 12.5
-            // becomes "12.50". The format uses the default locale, so the separator may be a
-            // comma, which the save path converts back.
+            // The price is shown without rounding, so opening and saving a record keeps it:
+            // 12.0 becomes "12", 12.5 becomes "12.50" and 12.345 stays "12.345". The locale's
+            // decimal separator is used, and the save path accepts it back.
             Double dblVal = srvcVal.getAsDouble(activity.getString(R.string.tc_srvc_price));
-            String frmt = "%.0f";
-            if(dblVal%1d!=0)
-                frmt = "%.2f";
-            ((EditText)findViewById(R.id.price_et)).setText(String.format(frmt, dblVal));
+            ((EditText)findViewById(R.id.price_et)).setText(formatPrice(dblVal));
 
             if(srvcVal.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0)
                 ((CheckBox)findViewById(R.id.isEnabled_cb)).setChecked(false);
